A composable lambda that takes one argument can't be bound to a value and handed over as ordinary two-argument content that respects the caller's request to skip. Only lazy layout items get that treatment today. Please support it for such lambdas too, so content with a bound argument isn't composed when the caller says it needn't be. Lazy items and the variant codes already in use must behave as before.

The wrapper picks its call by variant code, and variant 6 is documented as the only branch that looks at the Integer the caller passes to invoke(). That branch derives shouldCompose and forced from the Integer, asks composerImpl.R whether to go ahead, and otherwise calls composerImpl.U. The body behind that gate is hard-wired to LazyLayoutItemProvider.Item, so the skip handling is there but only a lazy item can use it. A ComposableLambda captured under variant 6 would reach the LazyLayoutItemProvider cast and most likely fail with a ClassCastException.

What I need is the same gate with a different call behind it. I could write a separate branch that repeats the gate, but the two copies would have to stay in step, and the locals declared under case 6 stay in scope for the rest of the switch, so the copy would also need fresh names. Letting a second label share the branch and choosing the call inside the if is smaller and keeps one definition of when to compose. I take code 24, because 23 is already passed by a caller that relies on the default branch. A two-argument constructor taking a ComposableLambda and the bound value fixes the code, so nobody has to type the number, and the compiler checks the first argument.

For the flags I pass 0, as the gated Item call does. The wrapper knows nothing about whether the bound value has changed since the last pass, so claiming anything would be wrong; with 0 the lambda should do its own comparison. The new constructor therefore takes no flags and sets changed to 0, which this path never reads.

Take a caller's Integer of 2: shouldCompose is false and forced is 0, so if R declines, U runs and the lambda is left alone. With 3, shouldCompose is true and forced is 1, and once R agrees the lambda is invoked with the bound value, the composer and 0. A lazy item given the same two values goes through the same expressions and still gets Item(changed, second, composerImpl, 0). By contrast, a wrapper built with code 24 today ignores all of this and lands in the default branch.

That last point is the one visible shift for existing codes: 24 stops falling through to the default. The callers I know of pass 0, 15 to 20 and 23, so they are unaffected, though any other use of 24 still has to be checked. The comments on variant and on the lazy item constructor both become untrue and need rewording. A test should pin that the lambda receives the bound value when R returns true, that only U is called when it returns false, that variant 6 still calls Item with its index and key, and that 23 still reaches the default.

@@ -41,8 +41,8 @@
 // variant selects which composable call invoke() forwards to
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch of invoke(). Values 0 to 22 have their own case, and any other value,
-     * negative bytes included, falls to the default branch.
+     * Chooses the branch of invoke(). Values 0 to 22 and 24 are handled by a case, and any other
+     * value, 23 and negative bytes included, falls to the default branch.
      */
     public final byte variant;
     /**
@@ -72,8 +72,20 @@
     }
 
     /**
-     * Fixes variant 6, the only branch that uses the caller's Integer value and may skip composing
-     * Item.
+     * Fixes variant 24, which binds argument as the first argument of content, so that a
+     * one-argument composable lambda can serve as two-argument content. Like variant 6, it uses
+     * the caller's Integer value and may skip composing. The captured int is not used.
+     */
+    public ComposeLambdaWrapper(ComposableLambda content, Object argument) {
+        variant = 24;
+        first = content;
+        changed = 0;
+        second = argument;
+    }
+
+    /**
+     * Fixes variant 6, which shares its branch with variant 24. These two are the only variants
+     * that use the caller's Integer value and may skip composing, here of Item.
      */
     public ComposeLambdaWrapper(int changed, LazyLayoutItemProvider provider, Object second) {
         variant = 6;
@@ -119,7 +131,9 @@
                 ((Integer) arg2).getClass();
                 ((LazyLayoutItemProvider) first).Item(changed, second, (Composer) arg1, StateFactory.updateFlags(1));
                 return ja7.a;
+            // Both variants follow the caller's request to skip and differ only in the call made.
             case 6:
+            case 24:
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 // When the low two bits equal 2, composing is not requested: 2 gives false, while
@@ -128,10 +142,14 @@
                 // Only the lowest bit is passed on, so 3 yields 1 and 2 yields 0.
                 int forced = intValue & 1;
                 hh2 composerImpl = hh2.of(composer);
-                // The Item call here gets flags 0, unlike the other Item branches, which pass
+                // Both calls here get flags 0, unlike the other Item branches, which pass
                 // updateFlags(1).
                 if (composerImpl.R(forced, shouldCompose)) {
-                    ((LazyLayoutItemProvider) first).Item(changed, second, composerImpl, 0);
+                    if (variant == 24) {
+                        ((ComposableLambda) first).invoke(second, composerImpl, 0);
+                    } else {
+                        ((LazyLayoutItemProvider) first).Item(changed, second, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.U();
                 }
